Placemarks are created in bulk while geocoder results are parsed, and two per-placemark steps in that path are needlessly costly. Turning a state code into a US state relies on catching an exception whenever the code is not a US postal code, which is the usual case for results outside the United States. Composing the display name builds a temporary list for at most three pieces of text. Both should become cheap, non-throwing operations, with exactly the same results: the same state for every input and the same full name for every placemark.

Every parsed geocoder result goes through the builder, and each one pays for two small steps. The parsers call `getState` with whatever the JSON holds under "code" or "state". Today that method trims and upper-cases the code and hands it to `State.valueOf`, catching `IllegalArgumentException` to return null. For a US result this works, but for a region code from another country, or any free-form state field, the miss is signalled by throwing. Building that exception fills in a stack trace each time. In a loop over search results where most entries are not US states, control flow by exception is the slowest way to say "not found".

The second step is `buildFullName`, run from the constructor for every placemark. It allocates an `ArrayList`, adds up to three strings and calls `String.join`. The list, its backing array and the joiner's internal builder are all throwaway objects for what is at most two separators and three pieces.

For the state lookup I want a table built once: a static map from each constant's `getShortName()` to the constant, filled from `State.values()` in a static initializer. `getState` then keeps its null check and its `code.trim().toUpperCase(Locale.US)` normalisation, and returns the map's answer, which is null on a miss without any throw. I considered a shortcut that rejects any trimmed code whose length is not two before upper-casing, but upper-casing can change length, so I keep the normalisation exactly as it is and only replace the final step. Keeping `trim` and `toUpperCase` costs little, because both return the same string when there is nothing to change, which is the common case for codes like "AL". I prefer one lookup map over a switch or a loop across `values()`, since the loop would clone the values array on every call.

The map sits beside the enum as a private static field of `Placemark`. Enum constants are fully built before any outer static initializer can read `State.values()`, so the ordering is safe. The map is written only in that initializer and read afterwards, so no synchronisation is needed. I name the loop variable `value` so it does not shadow the instance field `state`.

For the full name I replace the list with a `StringBuilder` seeded with `city`, appending ", " and the part only when the area or the country is non-empty, tested with the same `TextUtils.isEmpty` checks. The early return of `address` for an empty city stays. The join always began with the city, even an empty one, so the seeded builder gives the same output, including the odd case of an empty city with no address, which still starts with a separator whenever an area or country is present. With `ArrayList` and `List` gone, I swap those imports for `HashMap` and `Map`. Dropping `String.join` also removes one API-level dependency on Android, but that is incidental.

Two examples. For `getState("Ontario")` the present code upper-cases to "ONTARIO", `valueOf` throws, the catch returns null. The new lines look up "ONTARIO", find nothing, and return null without throwing. For `getState(" al ")` both versions normalise to "AL" and return `State.AL`. A placemark with city "Huntsville", state AL and country "United States" gets "Huntsville, AL, United States" under both versions. With only a region "Bavaria" and country "Germany" for city "Munich", both give "Munich, Bavaria, Germany".

Callers need nothing new. The parsers keep passing raw strings to `getState` and still get a `State` or null. Code that reads `fullName`, `state` or `city` sees identical values, and `State.getShortName()` and `toString()` are untouched.

A test should pin down `getState` for null, an exact code, mixed case with surrounding whitespace, and a non-US code, expecting null for the last without any exception. It should also check that every constant of `State` is returned for its own short name, so the map cannot silently miss one. For `fullName` it should cover city only, city with state, city with region but no state, a missing country, and the address case with an empty city.

@@ -14,9 +14,9 @@
 import com.bradanor.velocityweather.Utilities.TextUtils;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Placemark extends APIModel {
 
@@ -58,6 +58,17 @@
         @Override
         public String toString() {
             return longName;
+        }
+    }
+
+    /**
+     * The states by their two-letter postal code, so lookups do not need to throw on a miss.
+     */
+    private static final Map<String, State> STATES_BY_CODE = new HashMap<>();
+
+    static {
+        for (State value : State.values()) {
+            STATES_BY_CODE.put(value.getShortName(), value);
         }
     }
 
@@ -122,11 +133,7 @@
         if (code == null) {
             return null;
         }
-        try {
-            return State.valueOf(code.trim().toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return STATES_BY_CODE.get(code.trim().toUpperCase(Locale.US));
     }
 
     /**
@@ -138,16 +145,15 @@
         if (city.isEmpty() && address != null) {
             return address;
         }
-        List<String> parts = new ArrayList<>();
-        parts.add(city);
+        StringBuilder name = new StringBuilder(city);
         String area = state != null ? state.getShortName() : region;
         if (!TextUtils.isEmpty(area)) {
-            parts.add(area);
+            name.append(", ").append(area);
         }
         if (!TextUtils.isEmpty(country)) {
-            parts.add(country);
-        }
-        return String.join(", ", parts);
+            name.append(", ").append(country);
+        }
+        return name.toString();
     }
 
     public static final class Builder {
